The big-deal list always starts with its header row, and a screen has no way to ask for the deal rows alone. Let callers switch the header off and back on, even while the list is showing, with it staying on by default. This suits screens that draw their own column captions.

The adapter already has a `headerEnabled` field, but it is private, starts true and, as its comment says, is never changed in this class. `isHeaderEnabled()` is therefore a question with one answer here, and a screen that wants only deal rows cannot get them from this adapter. What is missing is a public way to set the field, next to `setMaxCount`, which is already a display option of the same sort.

A setter alone would not be safe, because of `getViewTypeCount`. It returns 2 with the header on and 1 with it off, while deal rows keep view type 1 in both cases. With the header off, the count of 1 allows only type 0, so a deal row of type 1 would fall outside the range the adapter contract allows. A `ListView` also reads the count only when the adapter is attached, so a number that follows the switch would be stale after a later toggle. I return 2 always. Renumbering deal rows to 0 when the header is off would solve the first problem but not the second, and it would make one number mean two kinds of row. An unused type costs only an empty scrap list.

Switching the header changes the number of rows, and a `ListView` throws if its adapter's count changes without notice, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes: `setHeaderEnabled(true)` on a fresh adapter returns at once, while `setHeaderEnabled(false)` stores the value and refreshes. Like any such notification, it belongs on the UI thread.

Existing screens never call the setter, so they keep the header and a type count of 2. `MultiPageDadanAdapter` overrides the count and view type methods, so its behaviour with the header off still has to be checked before anyone uses the switch there. A test should pin `getViewTypeCount()` at 2 in both states, and one notification per real change.

@@ -34,8 +34,7 @@
     protected String stockCode;
     protected BaseStockData stockData;
     /**
-     * Starts true and nothing in this class changes it, so position 0 is the header row in this
-     * class.
+     * Starts true, so position 0 is the header row unless setHeaderEnabled turns it off.
      */
     private boolean headerEnabled = true;
     protected Context context;
@@ -68,6 +67,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows or hides the header row. A real change refreshes the attached list, because the row
+     * count and the position of every deal change with it; call it on the UI thread.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
     public BaseStockData getStockData() {
         return stockData;
     }
@@ -107,7 +118,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return isHeaderEnabled() ? 2 : 1;
+        // Always 2: deal rows keep type 1 even without the header, and a ListView reads this count
+        // only when the adapter is attached, so it must not depend on the header switch.
+        return 2;
     }
 
     @Override
